When the dialog holds several rows and the user is editing a quantity field, calling setList with a shorter or empty list can crash the dialog. It should accept any new list safely and leave the remaining rows' edited values intact.

Each bound row captures `pos` once in `setData`. Both the focus listener and the `TextWatcher` then write through `mAskBeanList.get(pos).setXghsl(...)`. `setList` clears `mAskBeanList` and refills it in place, then calls `notifyDataSetChanged`. The old listeners stay attached to their `EditText`s until the rows are bound again. If a field has focus when the list shrinks, the next layout detaches or recycles that focused row. Focus is lost, the focus listener runs with the old `pos`, and `get(pos)` indexes a list that no longer reaches that far.

Take three rows with focus in the third field, so `pos` is 2, and then a call to `setList` with one row. After `clear` and `addAll` the size is 1, and `get(2)` throws `IndexOutOfBoundsException`. Calling `setList` with an empty list while the first field has focus gives `get(0)` on a size-0 list, which throws the same way. The watcher has the same weakness if any text change arrives before the row is bound again.

I could clear focus inside `setList` before replacing the rows, so the pending edit is committed while the index is still valid. But clearing focus lets Android move focus to another focusable view, which may be another row's field. That only moves the problem. The root cause is that a listener can outlive the list contents it indexed. So I route both writes through one private helper. The helper checks `pos` against the current `mAskBeanList.size()` and drops the write when it is out of range. Under the new code, the three-to-one example sees 2 >= 1 and does nothing. The remaining bean keeps its value, and the row is bound again with fresh listeners on the next layout. In-range writes behave exactly as before, so `getList` still returns what the user typed, and `OldFuHeJhActivity`, which copies from `getList` on submit, is unaffected. I also reject negative positions, since `getPosition` can report an invalid position for a holder that is no longer laid out.

A test should load three rows, focus the last field, call `setList` with one row, and run a layout pass. It should assert that nothing throws and that the single remaining bean's xghsl is still what it was before.

@@ -92,6 +92,19 @@
         return mAskBeanList;
     }
 
+    /**
+     * Stores the typed text on the row at pos. A row's listeners can still fire after setList has
+     * replaced the rows and before that row is bound again, for example when a focused field is
+     * detached because the list shrank; pos may then lie past the end of the new list, and such a
+     * stale write is dropped instead of throwing.
+     */
+    private void updateXghsl(int pos, String text) {
+        if (pos < 0 || pos >= mAskBeanList.size()) {
+            return;
+        }
+        mAskBeanList.get(pos).setXghsl(text);
+    }
+
     private void initAdapter() {
         mAdapter = new PerfectAdapter(mContext, R.layout.item_dialog_fuhe_xgsl, mAskBeanList) {
             @Override
@@ -115,7 +128,7 @@
                         // Fires only when focus is lost (b is false), and stores the field's final
                         // text.
                         if (!b)
-                            mAskBeanList.get(pos).setXghsl(etShl.getText().toString());
+                            updateXghsl(pos, etShl.getText().toString());
                     }
                 });
 
@@ -134,7 +147,7 @@
                     public void afterTextChanged(Editable editable) {
                         // Copies each change at once, so getList holds the typed value even if the
                         // field never loses focus before submit.
-                        mAskBeanList.get(pos).setXghsl(editable.toString());
+                        updateXghsl(pos, editable.toString());
                     }
                 };
                 etShl.addTextChangedListener(watcher);
